Swiping a row away in our lists gives no visual cue. When a fragment builds its list with a swipe-to-delete adapter, the row slides off, and behind it the user sees only the empty list background. Nothing tells them that letting go will delete the row, so accidental deletes are easy to make. Rows should show a red background with a delete icon on the side the row uncovers while it is dragged, as other apps do. Fragments that need a different colour or icon should be able to change them without copying the whole list setup.

The list setup used by the fragments works like this. The shared method that inflates fragment_list attaches an ItemTouchHelper only when the adapter is a SwipeToDeleteAdapter. The helper is configured with no drag directions and with both LEFT and RIGHT as swipe directions. Its callback overrides only onMove, which returns false, and onSwiped, which hands the adapter position to the adapter's remove. Every other part of the gesture is left to the default ItemTouchHelper.Callback. By default, the callback translates the row's view by dX while it is being swiped. Whatever lies under the row stays plain, so the gesture looks the same as scrolling a card sideways and hints at no consequence.

ItemTouchHelper already offers the hook for this. onChildDraw is called with the RecyclerView's canvas, the view holder, the current dX and the action state, and it runs before the children are drawn. Anything I paint there sits under the translated row and only shows where the row has moved away. So I override onChildDraw in the anonymous SimpleCallback. For ACTION_STATE_SWIPE with a non-zero dX, it paints a rectangle over the uncovered strip. It then places an icon in that strip and still calls super.onChildDraw at the end, so the default translation keeps working. In any other state, and when dX is 0, the method just calls super, which is what happens today.

The strip depends on direction. For a swipe to the right (dX > 0), it runs from the item's getLeft() to getLeft() + dX. For a swipe to the left, it runs from getRight() + dX to getRight(). getLeft, getRight, getTop and getBottom ignore the translation, so they give the row's resting frame in RecyclerView coordinates, which matches the canvas. The icon is centred vertically and inset from the edge it was swiped away from. The inset equals the vertical gap, clamped at zero, so the icon looks evenly spaced in a normal row. I clip the canvas to the strip before drawing the icon. Early in a swipe the icon then appears gradually instead of poking past the strip's edge, and save and restore keep the clip from leaking into later drawing.

Two examples make this concrete. Take a row with left 0, right 1080, top 200 and bottom 344, so 144 high, and an icon whose intrinsic size is 96 by 96. With dX = -300, the present lines draw nothing behind the row. The new lines fill 780..1080 by 200..344 with the background colour. The inset is (144 - 96) / 2 = 24, so the icon's bounds are 960..1056 by 224..320, fully inside the strip. With dX = 100, the strip is 0..100 and the icon sits at 24..120. The clip cuts it at 100, so only its first 76 pixels show. As the finger moves on, more of the icon is revealed.

The colour and icon should not be created on every frame. onChildDraw runs for each frame of the gesture and of the settle animation. So the Paint and the Drawable are created once, inside the instanceof branch, before the ItemTouchHelper is built. The anonymous class captures them as finals, just as it already captures adapter and recyclerView. Adapters that are not SwipeToDeleteAdapter never create them, and those lists keep behaving exactly as they do now.

For customisation I considered hard-coding Color.RED and a resource in the callback. But this class is the base for many fragments, and the comment on inflateList already presents the swipe behaviour as something subclasses opt into through their adapter. Two small protected methods fit that pattern better. One returns the background colour, Color.RED by default. The other returns a nullable Drawable, by default the platform's android.R.drawable.ic_menu_delete loaded with ContextCompat.getDrawable on requireContext(). A subclass can override either. Returning null from the icon method means no icon, and onChildDraw checks for that, since ContextCompat.getDrawable is itself annotated nullable. I use the platform drawable so that I don't rely on a resource in this module that may not exist. requireContext is safe there because inflateList is called from onCreateView, when the fragment is attached. The fragments that use inflateList today pass only inflater, container and adapter, and that signature stays as it is.

ContextCompat.getDrawable returns a fresh Drawable built from the resource's constant state. Calling setBounds on it therefore does not disturb other users of the same resource. Each inflated list gets its own instance, because the hook runs inside inflateList.

The imports grow by Canvas, Color, Paint and Drawable from android.graphics, by Nullable from androidx.annotation, and by ContextCompat from androidx.core. androidx.core already comes with the appcompat and fragment libraries this class uses. The comment at the top of the file and the javadoc on inflateList currently describe only that rows are removed by a swipe. Both need a sentence saying that the swiped side is painted and can be changed by overriding.

Some behaviour stays untouched. onSwiped still passes getAdapterPosition to remove with the same RecyclerView, the swipe directions and the onMove result do not change, and the layout and layout manager are set up as before. The only visible difference is what appears behind a row during a swipe and while it animates out.

A test should pin down the geometry rather than the pixels. For a row frame and icon size like those above, a swipe with negative dX should put the background rect and icon bounds at the right edge, and a positive dX at the left edge. dX of 0, or a non-swipe action state, should draw nothing. Overriding the icon hook to return null should still paint the background and skip the icon. An instrumented check can confirm that a list with a plain adapter has no ItemTouchHelper attached, which means the hooks are never called for it.

@@ -2,18 +2,25 @@
  * Base for the app's fragments that connects them to their host when attached. It fetches the
  * shared preference and analytics helpers, finds the host's coordinator view and casts the host to
  * OnPageSelectedListener. Subclasses call inflateList to build a vertical list that supports
- * swipe-to-delete when the adapter allows it. They call showTitle to report the page title and set
- * it.
+ * swipe-to-delete when the adapter allows it; while a row is swiped, the uncovered side shows a
+ * background colour and a delete icon, both of which subclasses can override. They call showTitle
+ * to report the page title and set it.
  */
 package co.pritavio.androidcore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +62,8 @@
 
     /**
      * The fragment_list layout showing the adapter; the rows of a SwipeToDeleteAdapter are removed
-     * by a swipe.
+     * by a swipe. While a row is swiped, the strip it uncovers is filled with
+     * getSwipeBackgroundColor and shows getSwipeIcon.
      */
     protected View inflateList(LayoutInflater inflater, ViewGroup container, final RecyclerView.Adapter<?> adapter) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -67,6 +75,10 @@
         // Only a SwipeToDeleteAdapter gets the swipe handler; any other adapter gives a plain
         // list.
         if (adapter instanceof SwipeToDeleteAdapter) {
+            // Created once per list: onChildDraw runs on every frame of a swipe.
+            final Paint background = new Paint();
+            background.setColor(getSwipeBackgroundColor());
+            final Drawable icon = getSwipeIcon();
             // No drag directions and both swipe directions: rows can be swiped away but never
             // reordered.
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -82,6 +94,35 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                     ((SwipeToDeleteAdapter<?, ?>) adapter).remove(viewHolder.getAdapterPosition(), recyclerView);
                 }
+
+                // Paints the strip the row uncovers while it is swiped, under the row itself; the
+                // row is still moved by the default drawing in super.onChildDraw.
+                @Override
+                public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                        View itemView = viewHolder.itemView;
+                        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), background);
+                        if (icon != null) {
+                            int width = icon.getIntrinsicWidth();
+                            int height = icon.getIntrinsicHeight();
+                            int margin = Math.max(0, (itemView.getHeight() - height) / 2);
+                            int top = itemView.getTop() + (itemView.getHeight() - height) / 2;
+                            int iconLeft = dX > 0 ? itemView.getLeft() + margin
+                                    : itemView.getRight() - margin - width;
+                            icon.setBounds(iconLeft, top, iconLeft + width, top + height);
+                            // Clipped to the strip so the icon is revealed as the row moves away.
+                            c.save();
+                            c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+                            icon.draw(c);
+                            c.restore();
+                        }
+                    }
+                    super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
             }).attachToRecyclerView(recyclerView);
         }
         return view;
@@ -93,4 +134,21 @@
         mPageListener.onPageResumed(null, getString(title));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Colour painted behind a row of a SwipeToDeleteAdapter while it is swiped away; red unless a
+     * subclass overrides it.
+     */
+    protected int getSwipeBackgroundColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Icon drawn on the uncovered side of a row while it is swiped away, or null for none; the
+     * platform delete icon unless a subclass overrides it.
+     */
+    @Nullable
+    protected Drawable getSwipeIcon() {
+        return ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete);
+    }
 }
